The background login through the account service mishandles replies that are missing or not valid JSON. If the service returns an error code with no reply, the task ends with null, which looks to the caller as if no service were bound. If it returns 0 with an unreadable reply, the caller gets plain {"errno":0} and treats it as a success with no code or user. A reply without qid also yields a user object with an empty qid. Every service answer should turn into a result whose errno matches what the task can deliver.

doInBackground calls mAccountService.login. The returned int becomes errno, and the second slot of the res array holds the reply text. That text then goes to two places. saveCookie builds a JSONObject from it to store the "qt" cookie and the qid. convertJsonString builds a second JSONObject from the same text and shapes the result for the termination callback. Both assume res[1] is a usable JSON string, and each guards only against JSONException.

The first weakness is a null reply. saveCookie passes res[1] straight to new JSONObject. When the service leaves the slot empty, which is likely on a failed call, that constructor throws a NullPointerException rather than a JSONException. The catch in saveCookie does not take it. The exception reaches the catch (Exception e) in doInBackground, which prints it and falls through to return null. The header comment says null means the service was absent or the call threw. So an ordinary failure code from the service, for example 99102 with res[1] null, is reported to the caller as "no result at all" instead of {"errno":99102}. The API error statistic is sent before saveCookie runs, so only the caller is misled, but it loses the real error code.

The second weakness is a success code with a reply that cannot be parsed. Take errno 0 and a reply such as an HTML error page. saveCookie catches the JSONException and saves nothing. convertJsonString has already put "errno" 0 into the result when new JSONObject(reply) throws. Its catch swallows the exception, and the method returns {"errno":0} with neither "data" nor "user". A caller that checks errno sees success and then finds no auth code and no user. That is worse than a clear failure, because the login looks complete while nothing usable came back. With errno 0 and a null reply, the NullPointerException path above applies again and the callback receives null.

The third weakness is small and sits in the same method. When the reply has no "fields" object, a user object is built from qid. The code reads responseJson.optString("qid") and checks it against null. optString never returns null, so the check is always true. A reply of {"auth_code":"A","state":"S"} therefore gives user {"qid":""}. The caller gets an empty string where it would expect the key to be absent.

All three come from the same root cause. The raw reply string is parsed twice, in two places, each with its own partial error handling, and nothing decides what a missing reply means. I want the reply parsed once, in one private helper. That helper returns a JSONObject, or null when the reply is null, blank or not a JSON object, and it catches the JSONException itself. saveCookie and convertJsonString then take the parsed object, not the string. Neither has to know how parsing failed, and a null reply can no longer escape as a NullPointerException.

Another way would be to wrap each of the two existing new JSONObject calls in a null check and widen the catches to Exception. That keeps the duplicate parse and spreads the same decision over two methods. It also makes it easy for the two to disagree about what counts as a bad reply. Catching broad exceptions would also hide real faults. The helper keeps a single definition of "usable reply" and leaves the catch in doInBackground for what it really guards against, a failing call to the service.

saveCookie becomes simple. With a null object it returns false and touches no stored cookie, which matches what it already did on a parse failure. With an object it keeps the existing logic: "qt" goes to CookieUtils.saveCookie with ";", and qid goes to CookieUtils.saveQid. getString can still throw JSONException for odd values, so that try stays. Its comment must now say that a missing or unparseable reply leaves the result false.

convertJsonString needs a rule for errno 0 without a usable reply. Reporting 0 is wrong, because no data or user can be built. The class already has RESULT_CODE_UNKNOW, 5099, a code the service itself uses and one the statistic deliberately skips. Using it here tells the caller the login failed for an unknown reason, and it does not invent a new code the caller has never seen. The substitution happens before "errno" is put into the result, so the result never claims success without data. Nonzero codes pass through unchanged whether or not a reply came with them. So 99102 with a null reply now yields {"errno":99102}, as the caller would expect.

For qid I read it with optString("qid", "") and put it into the user object only when it is non-empty. A reply without qid then gives an empty user object instead of {"qid":""}. The "fields" pass-through stays exactly as it is. The log line at the top of convertJsonString now logs the parsed object through String.valueOf, so a null reply logs as "null" and does not pass null to LogUtil.d. doInBackground still logs the raw res[0] and res[1] just before this.

Callers still start the task with the context, intent, login and service and call execute, and nothing in the constructor changes. The class header comment and the javadoc on both private methods describe the parse failure behaviour, so they have to be rewritten along with the code. Otherwise they would keep describing the old exception paths.

Worked through, the old and new behaviour differ like this. Errno 0 with reply {"auth_code":"A","state":"S","qid":"7"} gives errno 0, data {"code":"A","state":"S"} and user {"qid":"7"} both before and after, so the common path is untouched. Errno 0 with reply "<html>" gives {"errno":0} today and {"errno":5099} after. Errno 99102 with a null reply gives null today and {"errno":99102} after. Errno 0 with {"auth_code":"A","state":"S"} gives user {"qid":""} today and user {} after.

A test should drive the task with a stubbed service and cover several cases. The success reply above must come out identical to today's result. A nonzero code with a null reply must produce that errno and must not produce null. A zero code with a blank or non-JSON reply must produce errno 5099 with no data key. A reply without qid and without "fields" must produce an empty user object. The test should also check that saveCookie stores nothing for those broken replies. Finally, when login itself throws, the task should still return null, since that path is unchanged.

@@ -3,8 +3,9 @@
  * reply into the JSON string passed to the base task's termination callback. doInBackground
  * gathers the package name, user name, app key, account type and login URL, then calls the
  * service. The service fills a two-slot array whose second slot holds the reply JSON. That reply
- * is used to store cookies and is then reshaped by convertJsonString. A null result means the
- * service was absent or the call threw.
+ * is parsed once, used to store cookies and then reshaped by convertJsonString; a missing or
+ * malformed reply still yields an errno result. A null result means the service was absent or
+ * the call to it threw.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -41,19 +42,42 @@
     }
 
     /**
+     * Parses the reply of the service. Returns null when the reply is missing, blank or not a JSON
+     * object, so that callers never have to deal with a parse failure themselves.
+     */
+    private JSONObject parseReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Always builds {"errno":N} and adds "data" and "user" only when errno is 0. Example: errno 0
      * and reply {"auth_code":"A","state":"S","qid":"7"} with no "fields" object give errno 0, data
-     * {"code":"A","state":"S"} and user {"qid":"7"}. If the reply cannot be parsed, the exception
-     * is caught and only errno is returned.
+     * {"code":"A","state":"S"} and user {"qid":"7"}. A user built from a reply without qid stays
+     * empty. When errno is 0 but the reply is missing or could not be parsed, nothing can be
+     * handed on, so errno RESULT_CODE_UNKNOW is returned instead of 0.
      */
-    private String convertJsonString(int errno, String reply) {
-        LogUtil.d(TAG,reply);
+    private String convertJsonString(int errno, JSONObject responseJson) {
+        LogUtil.d(TAG, String.valueOf(responseJson));
+        if (errno == 0 && responseJson == null) {
+            errno = RESULT_CODE_UNKNOW;
+        }
         JSONObject result = new JSONObject();
         try {
             result.put("errno", errno);
             if (errno == 0) {
                 JSONObject data = new JSONObject();
-                JSONObject responseJson = new JSONObject(reply);
                 String auth_code = responseJson.optString("auth_code", "");
                 String state = responseJson.optString("state", "");
                 data.put("code", auth_code);
@@ -64,8 +88,8 @@
                 JSONObject user = responseJson.optJSONObject("fields");
                 if (user == null) {
                     user = new JSONObject();
-                    String qid = responseJson.optString("qid");
-                    if (qid != null) {
+                    String qid = responseJson.optString("qid", "");
+                    if (qid.length() > 0) {
                         user.put("qid", qid);
                     }
                 }
@@ -82,12 +106,15 @@
 
     /**
      * Passes the "qt" value and ";" to CookieUtils.saveCookie and saves qid when present. Returns
-     * true only when "qt" was found; a parse failure leaves it false.
+     * true only when "qt" was found; a missing or unparseable reply leaves it false and stores
+     * nothing.
      */
-    private boolean saveCookie(Context context, String reply) {
+    private boolean saveCookie(Context context, JSONObject json) {
+        if (json == null) {
+            return false;
+        }
         boolean saved = false;
         try {
-            JSONObject json = new JSONObject(reply);
             if (json.has("qt")) {
                 CookieUtils.saveCookie(json.getString("qt"), ";");
                 saved = true;//qtToken取到就行
@@ -124,9 +151,10 @@
                     StatUtils.sendApiErrorStat(mContext, String.valueOf(result), server_token, res[1], true);
                 }
                 // 存Cookie
-                saveCookie(mContext, res[1]);
+                JSONObject reply = parseReply(res[1]);
+                saveCookie(mContext, reply);
                 LogUtil.d(TAG, "errno:" + result);
-                return convertJsonString(result, res[1]);// 返回的结果集携带qid
+                return convertJsonString(result, reply);// 返回的结果集携带qid
             } catch (Exception e) {
                 e.printStackTrace();
             }
